The bottom-of-list check asks the RecyclerView's layout manager whether it can scroll up and down on every scroll event. It does this even when no load could start, such as while a page is already loading or after the end of the list has been reached. That is wasted work on a callback that fires for every frame of a fling. Scroll events that cannot start a load should return at once. Loading behaviour must stay exactly the same.

Today `onScrolled` first calls `recyclerView.canScrollVertically(-1)` and then `canScrollVertically(1)`. Only at the bottom does it look at the fragment. There it starts `fetchPage` when the adapter's offline toggle is enabled and `isLoadingMore` is false. It also calls `loadRecentMessages(true)` when the online toggle is enabled and `reachedEnd` is false. The two `canScrollVertically` calls go through the layout manager's scroll offset, range and extent computations. They are the expensive part of a callback that runs for every scrolled frame. Yet in a common state their answer cannot matter. If `isLoadingMore` is set and the online toggle is off, or if both flags block, reaching the bottom does nothing. Every frame still pays for the queries.

The cheaper order is to evaluate the two load conditions first, since they are plain field reads and toggle lookups. The scroll-position queries then only run when at least one load is actually possible or the adapter is missing. I put those conditions in a small static helper next to `onScrolled` and return early when it says nothing is pending. Another option is to skip events with a negative `i3`, meaning upward scrolls. But the `canScrollVertically` check has a one-pixel tolerance, so a one-pixel upward scroll from the very bottom can still count as "at the bottom". Skipping by direction could drop a load the current code would start. The flag-first check returns only when the existing code would also do nothing, so it cannot change what gets loaded.

Two details keep the behaviour identical. First, a null adapter must still end in `i_2.l("adapter")` and the `throw null` on the bottom-of-list path, and only there. So the helper treats a missing adapter as "pending" and lets the original code report it. Second, the existing cast to `HomeFragmentHolder` only happens at the bottom. The early return is therefore guarded by `instanceof`, so any other subclass sees no new exception. In practice the only subclass is `HomeFragmentHolder`, which is final. The toggle getters on the adapter are probably cheap view state reads, far cheaper than the layout manager work they now replace.

Nothing outside this class has to change. A test should pin down four cases, all with the list scrolled to the bottom. With `isLoadingMore` true, `reachedEnd` true and both toggles enabled, neither load starts and `canScrollVertically` is not queried. With `isLoadingMore` false and only the offline toggle enabled, `fetchPage` still receives the current `requestCounter` and the counter advances by one. With `reachedEnd` false and only the online toggle enabled, `loadRecentMessages(true)` is still called. With a null adapter, the exception still appears only at the bottom.

Example: offline toggle enabled, online toggle disabled, `isLoadingMore` true, list scrolled mid-way. Today each event calls `canScrollVertically(-1)`, gets true, then calls `canScrollVertically(1)`, gets true, and stops. With the early return, the helper reports no pending load and neither query runs. With `isLoadingMore` false at the bottom, the helper reports a pending load, both queries run as before, and `fetchPage` is called exactly as today.

@@ -29,6 +29,11 @@
     @Override
     public final void onScrolled(RecyclerView recyclerView, int i, int i3) {
         i_2.f(recyclerView, "recyclerView");
+        // Skips the layout-manager queries below when neither load could start anyway, which is the
+        // common case while a page is loading or after the end has been reached.
+        if (this instanceof HomeFragmentHolder && !hasPendingLoad((HomeFragmentHolder) this)) {
+            return;
+        }
         // True only at the bottom of a list that can also scroll up, so a list short enough to fit
         // on screen never triggers a load.
         if (recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)) {
@@ -62,4 +67,18 @@
             }
         }
     }
+
+    // Mirrors the two load conditions in onScrolled without touching the layout manager. A missing
+    // adapter counts as pending so the bottom-of-list path still reports it exactly as before.
+    private static boolean hasPendingLoad(HomeFragmentHolder homeFragmentHolder) {
+        FriendsFragment fragment = homeFragmentHolder.fragment;
+        RoomListState roomListState = fragment.adapter;
+        if (roomListState == null) {
+            return true;
+        }
+        if (roomListState.getOffline().isEnabled() && !fragment.isLoadingMore) {
+            return true;
+        }
+        return roomListState.getOnline().isEnabled() && !fragment.reachedEnd;
+    }
 }
